The vertical divider between items in a row is always painted over the item's full height, from its top edge to its bottom edge. In the attention lists of the message home screens this produces a long grey rule that touches both edges of the row. Many designs instead want a short separator that stops some distance from the top and bottom. We need an optional inset, given in dp, that shortens the painted line at both ends. The reserved spacing must not change, and existing uses must look exactly as they do today.

The decoration does two things. `getItemOffsets` reserves `dividerWidth` pixels on the right of every item for which `hasDivider` is true. `onDraw` then paints a rectangle into that strip. The rectangle starts at `child.getRight() + params.rightMargin + child.getTranslationX()` and runs vertically from `child.getTop()` to `child.getBottom()`. The height therefore always comes straight from the child, and nothing lets a caller shorten the line. The only constructor takes a `Context` and fixes the width at 0.5dp and the colour at #EEEEEE.

The missing piece is a vertical inset. A common and plain request is a separator that does not reach the edges of the item, for example one that leaves 8dp free above and below. Getting that today means subclassing the decoration and overriding `onDraw`. The alternative is to fake the gap with padding inside the item layouts, which also shrinks the items themselves.

I will add a second constructor that takes `(Context context, float verticalInsetDp)`. The existing one-argument constructor will delegate to it with 0. The dp value is converted with `TypedValue.applyDimension`, in the same way the width is already converted, and rounded to whole pixels. I round rather than truncate because the width's truncate-then-max-1 rule exists only so that a hairline cannot vanish. An inset has no such concern, and rounding keeps it closer to the requested size. Negative values are clamped to 0 with `Math.max`, so a bad argument gives the full-height line instead of one that extends past the item. The result goes into a new `private final int verticalInset`. Both conversions read the same display metrics, so I fetch them once into a `DisplayMetrics` local, which needs a new import.

The code offers two other places where the inset could go. One is `getItemOffsets`, but the inset only changes how the line looks. It must not change the layout. The reserved strip stays `dividerWidth` wide and as tall as the item, so item positions are exactly as before. The other is a general setter for colour and width as well. That goes beyond what is asked, and the colour and width stay as they are. Only `onDraw` changes: it computes `top = child.getTop() + verticalInset` and `bottom = child.getBottom() - verticalInset` and draws between them.

The edge case that matters is an item shorter than twice the inset. In that case `bottom <= top`. Left alone, `drawRect` would get an inverted or empty rectangle, and I don't want to rely on how the canvas treats that. The loop therefore skips such a child with `continue`. The item keeps its reserved strip, since `getItemOffsets` does not look at the inset, and simply shows no line. That is also the honest result: a separator cannot be shorter than nothing. The check sits after `hasDivider`, so items that had no divider before still have none.

Here is an example at density 2. With the new constructor and an inset of 8dp, `verticalInset` is 16px. A child with top 0 and bottom 100 currently gets a line from y 0 to y 100. With the inset the line runs from 16 to 84, still `dividerWidth` wide (1px at that density) and at the same `left`. A child with top 0 and bottom 20 under the same inset gives top 16 and bottom 4, so it is skipped. Its 1px strip on the right is still reserved.

Existing uses construct the decoration with only the activity, so they get an inset of 0. The top becomes `child.getTop() + 0` and the bottom `child.getBottom() - 0`, which are the same coordinates as now. The `bottom <= top` check only removes children of zero or negative height, and those already produced an empty rectangle. The width computation is the same expression as before, merely reading the metrics from a local, so at density 1 the 0.5dp still truncates to 0 and is raised to 1.

Two comments need to change with this. The file header says `onDraw` paints "that strip", which is no longer the whole story, so it gains a sentence saying that an optional inset shortens the painted line while the reserved strip keeps the full height. The new field and constructor get short comments stating the units and that negative values count as 0. The comment on the width conversion moves into the shared constructor unchanged.

A test should pin down three things. With the default constructor, `drawRect` receives the child's own top and bottom. With an inset, the received top and bottom move inward by the converted pixel count, while `getItemOffsets` still sets `outRect.right` to the width alone. A child shorter than twice the inset gets no draw call but keeps its offset.

@@ -2,6 +2,8 @@
  * Reserves a strip on the right of each item that needs a divider (getItemOffsets) and paints that
  * strip (onDraw). Both ask hasDivider, so the space and the line always match. An item gets a
  * divider unless it is the adapter's last item or, in a grid, it sits in the last column.
+ * An optional vertical inset shortens the painted line at both ends; the reserved strip keeps the
+ * full height of the item, so the inset never changes the layout.
  */
 package com.talbedex.kunlun.ui;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -23,13 +26,27 @@
  */
 public class SimpleItemVerticalDivider extends RecyclerView.ItemDecoration {
     private final int dividerWidth;
+    // Pixels left free above and below the line inside each item; 0 draws it over the full height.
+    private final int verticalInset;
     private final Paint paint = new Paint();
 
     public SimpleItemVerticalDivider(Context context) {
+        this(context, 0f);
+    }
+
+    /**
+     * Like the one-argument constructor, but keeps the line {@code verticalInsetDp} dp away from
+     * the top and the bottom of each item, so it reads as a short separator rather than a rule
+     * over the full height. Negative values count as 0.
+     */
+    public SimpleItemVerticalDivider(Context context, float verticalInsetDp) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // 0.5dp at density 2 gives 1px; at density 1 it truncates to 0, which max raises to 1 so
         // the line never vanishes.
         dividerWidth = Math.max(1, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.5f,
-                context.getResources().getDisplayMetrics()));
+                metrics));
+        verticalInset = Math.max(0, Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                verticalInsetDp, metrics)));
         paint.setColor(Color.parseColor("#EEEEEE"));
         paint.setStyle(Paint.Style.FILL);
     }
@@ -52,7 +69,14 @@
             // Starts just past the child's right margin and follows its translation, so the line
             // moves with an item that is being animated sideways.
             float left = child.getRight() + params.rightMargin + child.getTranslationX();
-            c.drawRect(left, child.getTop(), left + dividerWidth, child.getBottom(), paint);
+            // The inset shortens the line at both ends. An item too short to leave any line after
+            // the inset gets none, but keeps the space reserved in getItemOffsets.
+            int top = child.getTop() + verticalInset;
+            int bottom = child.getBottom() - verticalInset;
+            if (bottom <= top) {
+                continue;
+            }
+            c.drawRect(left, top, left + dividerWidth, bottom, paint);
         }
     }
 
